The member sync reports itself finished too early. While the four lists are still being written, it stores the new sync timestamp, stops the service and posts the response, so a screen that reacts to the response may read the old members. If writing fails, nothing ends the sync at all: the service keeps running and no response arrives.

A sync should count as done only once its members are really saved. A failed write should leave the stored timestamp alone, stop the service and still post the response. User levels and write order must stay as they are.

The sync decides that it is finished from inside the Realm transaction. When the last non-empty list reaches its last entry, the block sets SharedPrefs.lastContactUpdated, calls stopSelf and posts getMemberListResponse on EventBus. All of that happens while the transaction is still open, so none of the Author rows it has written are visible to another Realm instance yet.

The first consequence is a race. A subscriber that gets the response and queries Realm straight away may see the members as they were before the sync, because the commit comes only after the transaction block returns. The web client does not have this problem, since updateRoomListToWeb already runs in the success callback, after the commit. The response deserves the same treatment.

The second consequence concerns failure. The transaction is started with a block and a success callback, but with no error callback. The try around the when does not help, because executeTransactionAsync runs its block on a background thread after the call has returned. If processJsonMember throws for one entry, the completion code for the final list is never reached, so neither stopSelf nor the post happens. The foreground service then has no path in this code that ends it, and whoever waits for the response waits in vain.

There is also a narrow case where the timestamp itself becomes wrong. If the last entry is processed and the commit then fails, lastContactUpdated already holds the new value although the rows were rolled back. The check that decides whether a sync is needed probably compares that value with the server's, so the next check could skip a list that was never saved. SharedPrefs is not part of the Realm transaction, so nothing undoes the assignment.

The cause of all this is the way completion is detected. Four booleans, callBackProcess1 to callBackProcess4, record which lists are handled, and every loop repeats the test of the other three in its own variant. A fifth copy covers the case where all lists are empty. The loops run one after another on one thread, though, so the flags track something that the end of the block already says. Realm's callbacks report the only event that matters, which is whether the whole block committed.

So I move completion into those callbacks. The success callback stores lastUpdated, stops the service, posts the response and then calls updateRoomListToWeb. The timestamp has to come before the web update, because that message carries SharedPrefs.lastContactUpdated. This keeps today's relative order, in which the timestamp, the stop and the post all precede the message to the web client.

The error callback prints the stack trace, as the existing catch does, and then stops the service and posts the response without touching the timestamp. Posting after a failure is consistent with the rest of the method: a failed request and an exception while parsing both already end with stopSelf and the same post. Leaving the timestamp alone means the list still looks out of date and can be fetched again on a later check.

I considered keeping the loops and only moving the final assignments after them, still inside the block. That would remove the flags, but the post would still precede the commit and a failure would still go unanswered. Catching exceptions per entry is another option, but it would commit a partial list and then mark it as current, which is worse than rolling back and trying again.

With the flags gone, the four loops differ only in the list and the user level, so they collapse into one loop over pairs: host with 1, t2 with 2, t3 with 3 and member with 0. I keep that order deliberately. If one person is in two lists, the later write probably decides the stored level, so reordering the pairs could change results. The call to processJsonMember on appRepository keeps its arguments.

Take a response whose host list has two entries, whose t2 and t3 lists are empty, whose member list has three, and whose lastUpdated is 150. Today callBackProcess2 and callBackProcess3 start as true. At the second host entry callBackProcess4 is false, so only callBackProcess1 becomes true, and at the third member entry the timestamp becomes 150 and the response goes out before the commit. With the new code, all five entries are written with levels 1, 1, 0, 0, 0, the transaction commits, and only then does the timestamp become 150 and the response go out.

Now let the second member entry throw, with 100 as the stored timestamp. Today the third member entry is never reached, so the timestamp stays at 100, but there is no stop and no post. With the new code the timestamp also stays at 100, the five-entry write is rolled back as a whole, and the error callback stops the service and posts the response once. With all four lists empty, the loop over pairs writes nothing, the empty transaction still succeeds, and the success callback stores the timestamp and finishes, so the special case is no longer needed.

One visible difference is the thread of the post. Today the response after a successful sync is posted from the transaction's background thread, whereas Realm delivers its callbacks on the thread that started the transaction. That is probably the main thread, and it must have a looper, which the existing success callback already requires. The branch for a sync that is not needed posts directly from onStartCommand, so subscribers already have to cope with a post from the main thread. Any subscriber that does heavy work in its handler should still be checked.

Stopping the service and posting the response now happen together in five situations: nothing to fetch, success, write failure, request failure and parsing failure. I put the pair in one small private function so that these paths cannot drift apart. The timestamp stays out of it, because only the success path may store it. The header comment and the description of getMembersList also need to say when the timestamp is stored and what a failed write does.

Callers are unaffected in how they start the service: MyApp builds an Intent for SyncMemberListService, and SelectContactActivityTest drives it through Robolectric with create and startCommand. A test should pin down that, when the response arrives, the members are already readable from a fresh Realm query and the timestamp equals lastUpdated. A second test should make one entry fail and check that the timestamp is unchanged, no member from that response is stored, and the response is posted exactly once. The response with four empty lists deserves a case of its own, since its dedicated branch disappears.

@@ -2,9 +2,10 @@
  * Keeps the local Realm member store in line with the server as a foreground service. A start
  * carries a GetMemberListResponse; when a refresh was asked for or the server copy is newer, the
  * service downloads the member-list JSON from its file URL. The four lists in it are written into
- * Realm in one async transaction, and the last list written stores the new timestamp, stops the
- * service and posts the response back on EventBus. After that transaction commits, every stored
- * Author is sent to the web client as a get_member_list SendRtcMessage. It also has a helper that
+ * Realm in one async transaction. Once it has committed, the new timestamp is stored, the service
+ * stops, the response is posted back on EventBus and every stored Author is sent to the web client
+ * as a get_member_list SendRtcMessage. When the transaction fails, the timestamp is left alone, but
+ * the service still stops and the response is still posted. It also has a helper that
  * downloads a profile image and records its path and uri on the matching Author.
  */
 package com.fenlelix.chat.Utils
@@ -102,8 +103,7 @@
                     )
                 } else {
                     // Nothing to fetch: the service ends here and the waiting screen still hears back.
-                    stopSelf()
-                    EventBus.getDefault().post(getMemberListResponse)
+                    finishSync(getMemberListResponse)
                 }
             }
         }
@@ -121,6 +121,15 @@
         Handler(Looper.getMainLooper()).postDelayed({
             stopSelf()
         }, 30000)
+    }
+
+    /**
+     * Ends a sync, whatever its outcome: stops the service and posts the response back on
+     * EventBus. Storing the timestamp is left to the caller, as only a saved list may do that.
+     */
+    private fun finishSync(getMemberListResponse: GetMemberListResponse) {
+        stopSelf()
+        EventBus.getDefault().post(getMemberListResponse)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -321,8 +330,8 @@
     /**
      * Fetches the member-list JSON from url. On SUCCESS it parses a ContactListResponse and stores
      * the host, t2, t3 and member lists with user levels 1, 2, 3 and 0; lastUpdated becomes the
-     * stored sync timestamp. Any status other than LOADING or SUCCESS ends the sync without
-     * storing.
+     * stored sync timestamp once they are committed. A failed write, or any status other than
+     * LOADING or SUCCESS, ends the sync without storing the lists or the timestamp.
      */
     fun getMembersList(
         getMemberListResponse: GetMemberListResponse,
@@ -349,121 +358,51 @@
                                     )
                                 Realm.getDefaultInstance()
                                     .executeTransactionAsync({ realm ->
-                                        // Each flag marks a list as handled; the last list to finish
-                                        // stores the timestamp, stops the service and posts the response.
-                                        var callBackProcess1 =
-                                            getMemberlistResponse.host.isEmpty()
-                                        var callBackProcess2 =
-                                            getMemberlistResponse.t2.isEmpty()
-                                        var callBackProcess3 =
-                                            getMemberlistResponse.t3.isEmpty()
-                                        var callBackProcess4 =
-                                            getMemberlistResponse.member.isEmpty()
-                                        // All four lists empty: no loop below runs, so the sync ends here.
-                                        if (callBackProcess1 && callBackProcess2 && callBackProcess3 && callBackProcess4) {
-                                            SharedPrefs.lastContactUpdated =
-                                                lastUpdated
-                                            stopSelf()
-                                            EventBus.getDefault().post(getMemberListResponse)
-                                        }
-                                        // processJsonMember on the app repository creates or
-                                        // updates the Author for each entry, here with user level
-                                        // 1.
-                                        getMemberlistResponse.host.forEachIndexed { index, jsonMember ->
-                                            (applicationContext as MyApp).appRepository.processJsonMember(
-                                                realm,
-                                                getMemberlistResponse.baseUri,
-                                                jsonMember,
-                                                1
-                                            )
-                                            // Worked case: host and member non-empty, t2 and t3
-                                            // empty. At host's last entry flag 4 is still false,
-                                            // so nothing is posted and flag 1 becomes true; at
-                                            // member's last entry flags 1, 2 and 3 are all true,
-                                            // so the sync finishes there.
-                                            if (index + 1 == getMemberlistResponse.host.size) {
-                                                if (callBackProcess2 && callBackProcess3 && callBackProcess4) {
-                                                    SharedPrefs.lastContactUpdated =
-                                                        lastUpdated
-                                                    stopSelf()
-                                                    EventBus.getDefault().post(getMemberListResponse)
-                                                }
-                                                callBackProcess1 = true
+                                        // Each list is paired with the user level of its entries;
+                                        // they are written in this order, the member list last.
+                                        listOf(
+                                            getMemberlistResponse.host to 1,
+                                            getMemberlistResponse.t2 to 2,
+                                            getMemberlistResponse.t3 to 3,
+                                            getMemberlistResponse.member to 0
+                                        ).forEach { (members, userLevel) ->
+                                            // processJsonMember on the app repository creates or
+                                            // updates the Author for each entry.
+                                            members.forEach { jsonMember ->
+                                                (applicationContext as MyApp).appRepository.processJsonMember(
+                                                    realm,
+                                                    getMemberlistResponse.baseUri,
+                                                    jsonMember,
+                                                    userLevel
+                                                )
                                             }
                                         }
-                                        getMemberlistResponse.t2.forEachIndexed { index, jsonMember ->
-                                            (applicationContext as MyApp).appRepository.processJsonMember(
-                                                realm,
-                                                getMemberlistResponse.baseUri,
-                                                jsonMember,
-                                                2
-                                            )
-                                            if (index + 1 == getMemberlistResponse.t2.size) {
-                                                if (callBackProcess1 && callBackProcess3 && callBackProcess4) {
-                                                    SharedPrefs.lastContactUpdated =
-                                                        lastUpdated
-                                                    stopSelf()
-                                                    EventBus.getDefault().post(getMemberListResponse)
-                                                }
-                                                callBackProcess2 = true
-                                            }
-                                        }
-                                        getMemberlistResponse.t3.forEachIndexed { index, jsonMember ->
-                                            (applicationContext as MyApp).appRepository.processJsonMember(
-                                                realm,
-                                                getMemberlistResponse.baseUri,
-                                                jsonMember,
-                                                3
-                                            )
-                                            if (index + 1 == getMemberlistResponse.t3.size) {
-                                                if (callBackProcess1 && callBackProcess2 && callBackProcess4) {
-                                                    SharedPrefs.lastContactUpdated =
-                                                        lastUpdated
-                                                    stopSelf()
-                                                    EventBus.getDefault().post(getMemberListResponse)
-                                                }
-                                                callBackProcess3 = true
-                                            }
-                                        }
-                                        // The member list is written last, so no later loop reads
-                                        // a flag for it and none is set.
-                                        getMemberlistResponse.member.forEachIndexed { index, jsonMember ->
-                                            (applicationContext as MyApp).appRepository.processJsonMember(
-                                                realm,
-                                                getMemberlistResponse.baseUri,
-                                                jsonMember,
-                                                0
-                                            )
-                                            if (index + 1 == getMemberlistResponse.member.size) {
-                                                if (callBackProcess1 && callBackProcess2 && callBackProcess3) {
-                                                    SharedPrefs.lastContactUpdated =
-                                                        lastUpdated
-                                                    stopSelf()
-                                                    EventBus.getDefault().post(getMemberListResponse)
-                                                }
-                                            }
-                                        }
-
-
                                     }, {
                                         // Runs only after the transaction has committed, so the
-                                        // web client receives the stored list including this sync.
+                                        // waiting screen and the web client both see the stored
+                                        // list including this sync. The timestamp goes first
+                                        // because the web message carries it.
+                                        SharedPrefs.lastContactUpdated =
+                                            lastUpdated
+                                        finishSync(getMemberListResponse)
                                         updateRoomListToWeb()
+                                    }, { error ->
+                                        // Nothing was stored, so the old timestamp stays and a
+                                        // later check can fetch the list again.
+                                        error.printStackTrace()
+                                        finishSync(getMemberListResponse)
                                     })
                             }
                             StatusAPI.LOADING -> {
                                 // still loading; wait for the final status
                             }
                             else -> {
-                                stopSelf()
-
-                                EventBus.getDefault().post(getMemberListResponse)
+                                finishSync(getMemberListResponse)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        stopSelf()
-                        EventBus.getDefault().post(getMemberListResponse)
+                        finishSync(getMemberListResponse)
 
                     }
                 }
